A reader's place in a lesson is lost whenever the lesson screen is rebuilt, for instance after a rotation, or on return from another screen that replaced it. The lesson then opens again at its first page, scrolled to the top, however far the reader had got.

The screen should come back on the page the reader was on, at about the same point in the text, even if the new layout has a different width. If the reader had followed a link to another site, the lesson should start from its own address, as it does now. Opening a lesson afresh should still start at the beginning.

Each time the view is created, the fragment ends with `loadUrl(learnDetail.getLessonUrl(), headers)`. That address comes from the `LearnDetail` in the arguments, and the arguments never change while someone reads. So the rebuilt WebView always opens the first page. A WebView does not keep its page by itself when its view is recreated, so the fragment has to record the reader's place.

There are two ways to lose the view, and they need different storage. On a rotation the fragment instance itself is replaced, so the place must travel in the saved state bundle. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so plain fields are enough. I therefore keep the place in fields, fill them both in `onSaveInstanceState` and in `onDestroyView`, and copy them to the bundle in the first of these.

The obvious platform answer is `WebView.saveState` with `restoreState`. I decide against it because the restored page is fetched without the extra headers that this fragment passes to `loadUrl`. The file header says those carry authorization and the cookie, so a restored page could be refused where the first load succeeds. Storing the address and loading it through the same `loadUrl` call keeps the request like the present one. The cost is that the WebView's internal history is not brought back, but today's reload does not bring it back either.

Reusing the headers brings a condition. A reader may have followed a link out of the lesson, and the lesson's headers have no business on a request to some other site. I compare scheme and authority of the current page with those of the lesson address, and remember the page only when both match. For anything else I clear the remembered place, and the fragment opens the lesson address as it does now. That comparison also rejects blank or data pages, whose scheme differs.

Scroll position cannot be stored as raw pixels, because a rotation changes the width and the text wraps to a different height. I store it as a fraction of the content height. `getScrollY` is in screen pixels while `getContentHeight` is in page units, so the height has to be multiplied by `getScale` first. That method is deprecated, but its precision is ample for finding a paragraph again, and one suppressed warning is cheaper than tracking scale changes through the client. If the height is still zero I store zero instead of dividing.

Take a lesson at `https://example.org/lesson/1` where the reader has moved on to `https://example.org/lesson/1/part-3`. The scale is 2.0, the content height is 4000 and the scroll offset is 3000. After a rotation the present code loads `https://example.org/lesson/1` at the top. With the change the fragment stores the part-3 address and 3000 / 8000, which is 0.375. If the page is 2400 units high in landscape, it scrolls to 900, the same share of the way through the text.

Now suppose the same reader is on `https://example.net/shop` when the phone turns. The authority differs, so the stored address becomes null and the fraction 0. The next view loads `https://example.org/lesson/1` from the top, exactly the result the present code gives.

Scrolling can only happen once the page exists, so I need to hear when loading finishes. The client already installed is a `CustomWebViewClient`, and a WebView takes just one client, so I extend that one in place with `onPageFinished` and call `super` first to keep whatever it does there. This assumes the class is open for extension, which it probably is but should be checked. The scroll itself runs as a short script, since JavaScript is enabled right below, and the script reads the height from the laid-out document. Asking the WebView for its content height at that moment could still give zero.

Timing needs one more guard. If the phone is turned twice quickly, the second rebuild can arrive before the restored page has finished, when the offset is still zero. Recording then would overwrite a good position with the top of the page. A flag, `pageLoaded`, is set when the first page finishes, and until then the earlier place is left alone. The same flag ensures the restoring scroll happens only once per view, so later links open at their own top.

The flag also covers saving without a view. A fragment on the back stack can still be asked for its state after `onDestroyView`, when the bound `mWebView` is probably null. I record the place before calling `super.onDestroyView`, then reset the flag, so a later save writes the fields without touching the WebView. I read the bundle in `onCreate` and not in `onViewCreated`, because a fragment recreated on the back stack may be saved again before it ever gets a view. In `onPageFinished` I compare the reporting view with `mWebView`, so a late callback from an old view is ignored once the field no longer points to it.

Callers need no change. `FragmentNavigator` goes through `newInstance`, which creates a new fragment with empty fields, so a freshly opened lesson begins at its first page. The client still receives the lesson address as its last argument, even when a deeper page is being resumed; whether it treats that address specially is worth a check. One limit remains: a page that scrolls inside an inner element reports no offset on the WebView, so only its address comes back.

Tests should cover recreation on a deeper lesson page, expecting that address and a scroll near the stored fraction, and the return from the back stack with the same instance. They should also cover a page on another host falling back to the lesson address, a second recreation before loading ends keeping the first position, and a new fragment starting at the top.

@@ -1,13 +1,16 @@
 /*
  * Shows a lesson page in an embedded WebView. newInstance stores the LearnDetail in the fragment
  * arguments, and onViewCreated reads it back. It then builds the authorization and cookie headers,
- * configures the WebView and loads the lesson URL. The injected preferences, router and loader
+ * configures the WebView and loads the lesson URL, or the lesson page the reader was on when the
+ * previous view was destroyed. The injected preferences, router and loader
  * must be set before the view is created, because onViewCreated uses them directly and passes them
  * to CustomWebViewClient.
  */
 package com.nornevel.watchlive.presentation.features.learn_module;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,19 @@
      */
     Map<String, String> headers = new HashMap<>();
 
+    private static final String KEY_PAGE_URL = "KEY_PAGE_URL";
+    private static final String KEY_PAGE_SCROLL = "KEY_PAGE_SCROLL";
+
     private LearnDetail learnDetail;
+
+    /** Page to reopen when the view is rebuilt, or null to start at the lesson URL. */
+    private String resumeUrl;
+
+    /** Scroll offset on that page as a fraction of its height, so it survives a new width. */
+    private float resumeScroll;
+
+    /** True once the first page of the current view has finished loading. */
+    private boolean pageLoaded;
 
     public static Fragment newInstance(LearnDetail learnDetail) {
         Fragment fragment = new LearnModuleFragment();
@@ -61,6 +76,15 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(KEY_PAGE_URL);
+            resumeScroll = savedInstanceState.getFloat(KEY_PAGE_SCROLL);
+        }
     }
 
     @Nullable
@@ -91,7 +115,19 @@
         learnDetail = (LearnDetail) args.getSerializable("KEY_LEARN_DETAIL");
 
         if(learnDetail != null) {
-            final CustomWebViewClient customWebViewClient = new CustomWebViewClient(getActivity(), router, preferences, loader, learnDetail.getLessonUrl());
+            final CustomWebViewClient customWebViewClient = new CustomWebViewClient(getActivity(), router, preferences, loader, learnDetail.getLessonUrl()) {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Only the first page of this view is scrolled, later links open at their top
+                    if(view == mWebView && !pageLoaded) {
+                        pageLoaded = true;
+                        if(resumeScroll > 0) {
+                            view.evaluateJavascript("window.scrollTo(0, " + resumeScroll + " * document.documentElement.scrollHeight)", null);
+                        }
+                    }
+                }
+            };
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setDomStorageEnabled(true);
             mWebView.getSettings().setSaveFormData(true);
@@ -108,7 +144,47 @@
 
             // Runs last, once the settings and clients are in place, so the first page already has
             // JavaScript and DOM storage.
-            mWebView.loadUrl(learnDetail.getLessonUrl(), headers);
+            mWebView.loadUrl(resumeUrl != null ? resumeUrl : learnDetail.getLessonUrl(), headers);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(KEY_PAGE_URL, resumeUrl);
+        outState.putFloat(KEY_PAGE_SCROLL, resumeScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the current page and scroll offset. Before the first page has finished, or without
+     * a view, the place recorded earlier is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberPlace() {
+        if(!pageLoaded) {
+            return;
+        }
+        String url = mWebView.getUrl();
+        boolean resumable = url != null && isLessonSite(url);
+        // getContentHeight is in page units, getScrollY in screen pixels
+        float height = mWebView.getContentHeight() * mWebView.getScale();
+        resumeUrl = resumable ? url : null;
+        resumeScroll = resumable && height > 0 ? mWebView.getScrollY() / height : 0;
+    }
+
+    /** The lesson headers go out with the resumed page, so it must be on the lesson's own site. */
+    private boolean isLessonSite(String url) {
+        Uri page = Uri.parse(url);
+        Uri lesson = Uri.parse(learnDetail.getLessonUrl());
+        return TextUtils.equals(page.getScheme(), lesson.getScheme())
+                && TextUtils.equals(page.getAuthority(), lesson.getAuthority());
+    }
 }
